When a contact item cannot be opened, the log says too little to find the cause. Phone and email failures leave one line of exception text, without a stack trace or a clear statement of the address that was tried. Web links leave no entry of their own: with no app to open them, the exception escapes the tap handler. The WhatsApp button goes to the store page without recording why.

Each failed launch should be logged with its action, full address and stack trace, and links should then be ignored like phone and email. Both WhatsApp outcomes should leave a trace.

The phone and email handlers already catch ActivityNotFoundException, but all they write is e.toString() under a literal tag. That gives the exception class and its message and drops the stack trace. The message is written by the platform, which probably shortens or masks the data of tel: and mailto: intents when it prints them. The one thing I want to know, namely what the string resource produced, may therefore be missing from the only line we have.

openUrl is worse off. It builds a view intent and passes it straight to startActivity with no catch, so a device without a matching app throws out of the click listener and probably ends the app. Its own comment says that both web links and the market: store link pass through it. The store link is the likeliest to have no handler, since a device without a store app has nothing registered for that scheme.

The chat button has a different gap. When getPackageInfo throws NameNotFoundException, the handler opens the store page and says nothing. From the outside, a user who has the app installed and lands in the store looks the same as one who does not have it. On recent Android versions package visibility rules can cause exactly that, because a hidden package raises the same exception as an absent one. I cannot tell the two apart at this point, so the warning has to mention both possibilities and carry the exception.

For the three launch failures I want one small private helper that takes the intent and the exception. The intent already holds everything worth recording, so the handlers need no description strings of their own, and the wording cannot drift between them. Reading intent.data directly gives the complete URI and does not depend on how the platform prints an intent. The tag becomes a constant with the same text as today, so any log filter on ContactUsFragment keeps matching.

In openUrl I considered logging and rethrowing, which would leave the control flow alone. The two neighbouring handlers treat the same exception as something to record and survive, though, and a missing browser is no more fatal than a missing dialer. Catching it there makes all the items behave alike, and it covers the store fallback too, because that goes through the same function. I catch only ActivityNotFoundException. Anything else, such as a SecurityException from the target, still surfaces as it does now.

Take a phone resource of 123 on a device with no dialer. At present the log gets a single error line holding the exception's own text. With the helper it reads "No app found for action android.intent.action.DIAL with data tel:123", followed by the stack trace. Now take the chat button where the package is not found and no store app exists. At present nothing is logged about the lookup, and the second exception escapes. Afterwards there is a warning about the package, then an error naming the store URI, and the screen stays up.

On the path where the package is found I add a debug line with the chat link. The number is appended as it stands in the resource, so a badly formed one fails only after the other app takes over, where this fragment never hears of it. Having the link in the log makes that visible. It contains only the shop's own contact number and nothing about the user. The URL is computed once and used for both the log call and the launch, so the two cannot differ.

A test should make startActivity throw ActivityNotFoundException and check that a link tap does not propagate it, and that the logged error contains the action, the full URI and the throwable. A second should make the package lookup fail and expect a warning before the store intent is sent. A third should confirm that with the package present the chat link is launched unchanged. The user still gets no on-screen message when a launch fails; that would be a separate decision.

@@ -49,7 +49,7 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Log.e("ContactUsFragment", e.toString())
+                logNoHandler(intent, e)
             }
         }
 
@@ -63,7 +63,7 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Log.e("ContactUsFragment", e.toString())
+                logNoHandler(intent, e)
             }
         }
 
@@ -97,13 +97,27 @@
     }
 
     /**
-     * Any URI scheme passes through here, both web links and the market: store link.
+     * Any URI scheme passes through here, both web links and the market: store link. A link that
+     * no app can open is logged and otherwise ignored, as for the phone and email items.
      */
     private fun openUrl(url: String) {
-        Intent().apply {
+        val intent = Intent().apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse(url)
-        }.also { startActivity(it) }
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logNoHandler(intent, e)
+        }
+    }
+
+    /**
+     * Writes the URI in full, because the exception's own message may shorten or mask it.
+     */
+    private fun logNoHandler(intent: Intent, e: ActivityNotFoundException) {
+        Log.e(TAG, "No app found for action ${intent.action} with data ${intent.data}", e)
     }
 
     private fun openWhatsAppChat() {
@@ -113,14 +127,24 @@
             requireContext().packageManager.getPackageInfo(WHATSAPP_PACKAGE_NAME, PackageManager.GET_ACTIVITIES)
             // The resource number is appended straight after the phone= query key, so it must
             // already be in the form the link expects.
-            openUrl("$WHATSAPP_API_URL_SCHEME${getString(R.string.whatsapp_number)}")
+            val chatUrl = "$WHATSAPP_API_URL_SCHEME${getString(R.string.whatsapp_number)}"
+            Log.d(TAG, "Package $WHATSAPP_PACKAGE_NAME found, opening $chatUrl")
+            openUrl(chatUrl)
         } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
+            // Package visibility rules can hide an installed app, which raises the same exception
+            // as an absent one.
+            Log.w(
+                TAG,
+                "Package $WHATSAPP_PACKAGE_NAME is absent or not visible, opening its store page",
+                nameNotFoundException
+            )
             // The market: scheme plus the package id opens the store page for that app.
             openUrl("${PLAY_MARKET_APP_DETAILS_URI}$WHATSAPP_PACKAGE_NAME")
         }
     }
 
     companion object {
+        private const val TAG = "ContactUsFragment"
         private const val FACEBOOK = "https://www.facebook.com/sampleshop"
         private const val INSTAGRAM = "https://instagram.com/sampleshop"
         private const val TIKTOK = "https://www.tiktok.com/@sampleshop"
